The footer in this layout is always centred between the start and end padding. A screen that wants it against one side, as an action row often does, has no way to ask for that and has to distort the padding values to push it over. Let whoever builds the placement block choose whether the footer rests against the start padding, sits centred, or rests against the end padding. Both paddings must still be respected. Code that constructs the block as it does today must keep working and keep getting a centred footer.

The footer's x comes from a single expression: $verticalSpacing minus the footer width, plus the start padding, minus the end padding, all halved. Despite its name, $verticalSpacing plays the part of the available width there. Nothing in that expression lets a caller pick a side. The only inputs that shift the footer are the paddings themselves, so a caller who wants it on one edge has to pass a PaddingSpec that lies about the real insets.

The comment's own example shows the limit. With an available width of 400, a footer 100 wide and 16 of padding on each side, x is (400 - 100 + 16 - 16) / 2 = 150, and that is the only answer those values can produce. A footer resting on the start padding would need 16, and one resting on the end padding would need 400 - 100 - 16 = 284. Both follow from values the block already holds, so no new measurement is needed, only a choice.

I make that choice a small nested enum, FooterAlignment, with START, CENTER and END. The numeric values here travel as plain ints, and an int code would fit that habit, but it would let a caller pass a meaningless number that placement then has to interpret. A boolean would cover only two of the three positions. A raw x offset would be more flexible, yet it would push the padding arithmetic back onto the caller, and that is the very awkwardness I want to remove.

The twelve-argument constructor keeps its signature and hands over to a new one that takes the alignment as a thirteenth and last argument, passing CENTER. Code that builds the block today therefore compiles as before and still gets a centred footer. I prefer this to a settable property because the class captures everything at construction in final fields and only reads it during placement, and the alignment should behave the same way. The two constructors differ in argument count, so a call that passes null for an optional item cannot become ambiguous.

In placement I resolve the start and end padding into two locals first, each from the same measurer and layout direction as now, in the same order. The three branches then read plainly: START takes the start padding as x, END takes the available width minus the footer width minus the end padding, and everything else uses the present centring formula. The locals also stop the long padding calls from being repeated in several branches. START does resolve an end padding it never uses, which I accept for the sake of simple code.

Uneven padding is the better check, because equal paddings cancel out of the centred formula. Take the same width of 400 and footer of 100, with 24 at the start and 8 at the end. Today x is (400 - 100 + 24 - 8) / 2 = 158, and CENTER still gives 158. START gives 24 and END gives 292. The midpoint of 24 and 292 is 158, so the three positions agree on the same padded span.

A footer wider than that span needs a decision. With a width of 400, a footer of 390 and 16 on both sides, CENTER gives 5, which already runs into both paddings. END gives -6, so the footer keeps its end edge on the padding and overflows the other way, while START gives 16 and overflows past the end. I leave these unclamped: the chosen edge is honoured, and the present formula does not clamp either. A clamp in the new branches alone would make them behave differently from the centred case.

Layout direction deserves a careful word. The paddings are resolved for the measurer's direction, but the x arithmetic adds the start padding on the low-x side whatever that direction is. START and END follow that convention, so START is always the side where x is smallest and is not mirrored here. Whether a right-to-left screen should swap the two still has to be checked with whoever chooses the alignment, and the enum's comments say which padding each constant rests on.

Tests should pin the x passed for the footer in all three alignments using the uneven paddings, 24, 158 and 292, and confirm that the shorter constructor gives 158. One case with the oversized footer would fix the unclamped result of -6 for END. The vertical position is still $topPadding minus $bottomPadding, so each of those cases can also assert that y does not depend on the alignment.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a layout made of a header, body, footer, icon and an optional badge. When
  * invoked with a Coordinate placement scope, it positions each measured item and returns Unit. The
- * layout values and padding spec are captured at construction and only read during placement.
+ * layout values and padding spec are captured at construction and only read during placement. The
+ * footer is centred between the start and end padding unless another alignment is given.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
     public final int $verticalSpacing;
     public final int $topPadding;
     public final int $bottomPadding;
+    public final FooterAlignment footerAlignment;
+
+    /**
+     * Where the footer sits horizontally. START is the low-x side; the sides are not mirrored for
+     * the layout direction.
+     */
+    public enum FooterAlignment {
+        /** The footer begins where the start padding ends. */
+        START,
+        /** The footer is centred between the start and end padding. */
+        CENTER,
+        /** The footer ends where the end padding begins. */
+        END
+    }
 
     /**
      * The arguments arrive in a different order from the field declarations; icon, badge, badge
-     * item and badgeOffset come last.
+     * item and badgeOffset come last. The footer is centred.
      */
     public LayoutPlacementLambda(MeasuredItem header, MeasuredItem body, MeasuredItem footer, int verticalSpacing, PaddingSpec horizontalAlignment, ListProvider measurer, int topPadding, int bottomPadding, MeasuredItem icon, BadgeSpec badge, MeasuredItem badgePlaceable, Integer badgeOffset) {
+        this(header, body, footer, verticalSpacing, horizontalAlignment, measurer, topPadding, bottomPadding, icon, badge, badgePlaceable, badgeOffset, FooterAlignment.CENTER);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the footer's horizontal alignment.
+     */
+    public LayoutPlacementLambda(MeasuredItem header, MeasuredItem body, MeasuredItem footer, int verticalSpacing, PaddingSpec horizontalAlignment, ListProvider measurer, int topPadding, int bottomPadding, MeasuredItem icon, BadgeSpec badge, MeasuredItem badgePlaceable, Integer badgeOffset, FooterAlignment footerAlignment) {
         this.$headerPlaceable = header;
         this.$bodyPlaceable = body;
         this.footerPlaceable = footer;
@@ -39,6 +61,7 @@
         this.badge = badge;
         this.$badgePlaceable = badgePlaceable;
         this.badgeOffset = badgeOffset;
+        this.footerAlignment = footerAlignment;
     }
 
     @Override
@@ -48,14 +71,24 @@
         // body with a zero z-index.
         Coordinate.placeAt(coordinate, this.$headerPlaceable, 0, 0);
         coordinate.place(this.$bodyPlaceable, 0, 0, 0.0f);
-        // Footer x is ($verticalSpacing - footer width + start padding - end padding) / 2, with
-        // both paddings resolved for the measurer's layout direction. For example, 400 - 100 + 16
-        // - 16 = 300, halved to 150.
+        // Footer x depends on footerAlignment, with both paddings resolved for the measurer's
+        // layout direction. Centred, it is ($verticalSpacing - footer width + start padding - end
+        // padding) / 2. For example, 400 - 100 + 16 - 16 = 300, halved to 150. With the same
+        // numbers START gives 16 and END gives 400 - 100 - 16 = 284.
         MeasuredItem measuredItem = this.footerPlaceable;
         PaddingSpec alignment = this.$horizontalAlignment;
         ListProvider measurer = this.measurer;
-        // Centre the footer horizontally between the start and end padding.
-        int i = (this.$verticalSpacing - measuredItem.width + alignment.startPadding(measurer, measurer.getLayoutDirection()) - alignment.endPadding(measurer, measurer.getLayoutDirection())) / 2;
+        int startPadding = alignment.startPadding(measurer, measurer.getLayoutDirection());
+        int endPadding = alignment.endPadding(measurer, measurer.getLayoutDirection());
+        int i;
+        if (this.footerAlignment == FooterAlignment.START) {
+            i = startPadding;
+        } else if (this.footerAlignment == FooterAlignment.END) {
+            i = this.$verticalSpacing - measuredItem.width - endPadding;
+        } else {
+            // Centre the footer horizontally between the start and end padding.
+            i = (this.$verticalSpacing - measuredItem.width + startPadding - endPadding) / 2;
+        }
         int topPadding = this.$topPadding;
         // Footer, icon and badge are all positioned relative to $topPadding, and the footer's y is
         // $topPadding minus $bottomPadding.
